The agreement and privacy links in the consent dialog each build the document-page intent by hand, repeating the same target and display-name extras. Any change to those shared extras has to be made twice, and the two links could drift apart. Only the differing extras should be spelled out per link.

Inside showPermissionsDialog, onXieyi and onYinsi each create an Intent for UserPrivacyOrAgreementActivity. Both put "type" from a UserPrivacyOrAgreementActivity.PRIVACY constant's name(), then "replayCompanyName" and "replayAppName" with identical literals. Only the tail differs: onXieyi adds "app_terms" with App.termsUrl, and onYinsi adds "channelType" with App.channel and "app_privacy" with App.privacyUrl. Four of the lines are copied in both places. If the display names or the target class change, both copies have to be found and kept in step.

I am moving the shared part into a private method on the activity. It takes the PRIVACY constant and returns an Intent that already holds the type and the two display-name extras. Each callback then adds its own extras and calls startActivity. Passing the enum constant rather than a string keeps the name() call in one place. Callers also cannot pass an arbitrary type string. I considered a helper that also starts the activity and takes the extra key/value pairs. That would need a map or varargs for one or two values, which is heavier than the duplication it removes.

Behaviour must stay the same. The intents are still explicit for UserPrivacyOrAgreementActivity and carry the same keys and values. The shared extras are still put before the specific ones. Before and after, tapping the agreement link sends "type" = "agreement", the two display names, and "app_terms" = App.termsUrl. Tapping the privacy link sends "type" = "privacy", the same display names, "channelType" = App.channel and "app_privacy" = App.privacyUrl. The helper is an instance method of the activity, so the context is the activity itself, as LauncherActivity.this is now. Neither callback dismisses the dialog, before or after.

The existing comments on onXieyi and onYinsi still describe the result correctly, so they stay. A Robolectric test could click each link through the dialog's callback. It could then check the next started intent's component and its extras for both types. That would confirm the shared extras are present on both and the specific ones only on their own link.

@@ -104,6 +104,19 @@
     }
 
 
+    /**
+     * Builds the intent for the shared document page with the given type and the display names
+     * both links pass. Callers add the extras specific to their page.
+     */
+    private Intent buildDocumentIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "Example Studio");
+        intent.putExtra("replayAppName", "Fansly");
+        return intent;
+    }
+
+
     private void showPermissionsDialog() {
         PermissionsDialog permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
@@ -117,10 +130,7 @@
             public void onXieyi() {
                 // onXieyi opens the shared document page with type agreement and the terms URL. It
                 // does not close the dialog, so the user can return and still answer it.
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "Example Studio");
-                intent.putExtra("replayAppName", "Fansly");
+                Intent intent = buildDocumentIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
                 intent.putExtra("app_terms", App.termsUrl);
                 startActivity(intent);
             }
@@ -138,10 +148,7 @@
             public void onYinsi() {
                 // onYinsi opens the same page as onXieyi but with type privacy, and it also passes
                 // the channel and the privacy URL.
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "Example Studio");
-                intent.putExtra("replayAppName", "Fansly");
+                Intent intent = buildDocumentIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
                 intent.putExtra("channelType", App.channel);
                 intent.putExtra("app_privacy", App.privacyUrl);
                 startActivity(intent);
